The device stand-in lets screen tests read what a dialog shows, but it cannot answer one. A test that makes a screen ask "delete this?" or offer a list of choices can assert the texts but cannot tap a button or pick a row. So the behaviour after the reply goes untested. Tests need to answer the showing dialog by a visible label, as a user would, and then have the device run whatever the reply starts. They also need a way to check that the dialog has closed. Reading a dialog when none was ever shown should fail with the same "No dialog shows" error as a dismissed one, not a bare NullPointerException.

The harness already drives most of what a user does on a screen. click() taps a control by id, choose() long-presses a row and picks a context menu item, menu() picks an options item, and each of them calls run() so the work the tap starts completes before the test looks. Dialogs are the exception. dialog() takes ShadowDialog.getLatestDialog(), rejects it with an AssertionError("No dialog shows") when it is not showing, and returns texts() of its decor view. That is read-only. A screen that asks for confirmation, or offers a list of choices in an AlertDialog, cannot be driven past that point from a test.

There is a second, smaller weakness in the same spot. dialog() calls dialog.isShowing() directly on whatever getLatestDialog() returns. Before any dialog has been shown that value is null, so the test fails with a NullPointerException instead of the message the method was written to give. The comment already says a dismissed dialog is rejected, and "no dialog yet" is the same situation for a test. Both cases should give "No dialog shows".

What I want is one instance method, answer(label), next to click() and choose(). It finds the text the user would tap in the showing dialog, taps it the way a finger would, and then calls run(). It has to be an instance method rather than a static helper because of the run() at the end. An AlertDialog button does not call its listener synchronously. The button handler posts the reply and the dismissal to the main looper. The listener may also start a service or an AsyncTask, and run() already loops until the main looper, the pending starts, the IntentService workers and the serial executor are all quiet.

Finding the target follows texts(). It walks parent first, then children in order, and skips any subtree that is not VISIBLE. The only difference is that it stops at the first TextView whose text equals the label exactly and returns that view. Exact equality matches dialog(), whose texts a test compares whole. item() also uses exact equality on menu labels. row() uses a prefix match, but that fits rows whose titles carry extra detail, not buttons. I keep the search as its own small recursive helper rather than reusing texts(), because texts() throws away the views and keeps only strings.

Tapping is the part that needs care, because a dialog holds two kinds of tappable things. A Button is clickable, and performClick() on it reaches the dialog's button handler. A row of an AlertDialog list is not clickable on its own. The ListView owns the click, and its item listener is what records the choice and dismisses the dialog. Calling performClick() on the row's TextView would do nothing. So the tap walks up from the found TextView. If the view's parent is an AdapterView, it asks the list for the view's position and calls performItemClick(view, position, itemId). Otherwise, if the view itself is clickable, it calls performClick(). If neither holds, it moves one parent up. A row with a nested layout therefore still resolves: the TextView's parent is the row layout, whose parent is the ListView, and the row is clicked through the list. If the walk reaches the top without finding either, as with the dialog's title or message, it throws IllegalArgumentException naming the text. That way a test that points at a non-control learns why.

The order of the two checks matters. I test for an AdapterView parent before testing clickable. A list row whose root happens to be clickable should still go through the list so that the item listener hears it. The harness already follows this rule for lists. open() clicks Home's rows through shadowOf(list).performItemClick(i), not by clicking the row view.

A list only has child views once it is laid out. The static helpers already handle this for activities by calling layout() before they read rows. For a dialog, the rows of its ListView probably do not exist until its decor view is measured and laid out, so answer() has to lay the dialog out first. The existing layout(Activity, int) takes the decor view of the activity's window and measures it with EXACTLY specs. I split it so that layout(View root, int height) does the measuring and laying out, and the activity overload passes its decor view to it. Callers that pass an activity, including the one that lays a controller's activity out 320 pixels high, resolve to the same overload and get the same 480-wide result. An Activity is not a View, so the two overloads cannot clash. answer() lays the dialog out 480 by 800, the same window the other helpers use.

I leave dialog() itself without a layout pass. Adding one could bring list rows into the texts it returns, and tests compare those lists. Only the missing-dialog failure changes there. dialog() and answer() now share a private showingDialog() that throws "No dialog shows" both for null and for a dismissed dialog. To let a test check that its reply closed the dialog, I add a static dialogShows(), true only when a latest dialog exists and still shows. showingDialog() is written in terms of it, so the two can never disagree.

An example of the button case. Suppose a screen shows a confirmation with the message "Remove Chime A?" and buttons "Cancel" and "Remove". Today a test can only get those three strings from dialog(). With the change, answer("Remove") finds the Remove Button, which is clickable, so performClick() runs. run() idles the main looper so the posted reply and dismissal are handled, along with anything the reply starts. dialogShows() then returns false. answer("Remove Chime A?") finds the message TextView, walks up without meeting a list or a clickable view, and throws "Nothing to tap at Remove Chime A?". answer("Delete") finds nothing and throws "No answer Delete".

For a list dialog with rows "Chimes" and "Bells", the found TextView is probably the row itself. Its parent is the ListView, so the position comes from getPositionForView. For "Bells" that is 1, and performItemClick fires the list's listener with that position. Multi-choice rows toggle through the same path, because AlertController attaches its listener to the ListView. For a case where answer() is called but no dialog was ever shown, present code would fail on the null in dialog(), and answer() would otherwise have needed its own check. Both now fail with "No dialog shows".

Two imports are needed, ViewParent for the walk up and AdapterView for the list case. Both are plain Android classes of the kind the file already imports. The header comment lists what the device does and describes the static helpers. I extend it with a sentence on answer(), so the description of the class stays complete.

What a test should pin down. Answering a confirmation button leaves dialogShows() false and the screen in its post-reply state. Picking a list row delivers the right position. Asking for a dialog's message or a label that is absent fails with the named error. Calling dialog() when no dialog was ever shown fails with "No dialog shows".

@@ -6,7 +6,8 @@
  * IntentService's looper and the AsyncTask serial executor. It stops only after a pass that finds
  * nothing new, then destroys the started services that stopped themselves. Screens are opened
  * through controller() so close() can end them, and the static helpers read rows, menus and
- * dialogs after laying the window out 480 pixels wide.
+ * dialogs after laying the window out 480 pixels wide. answer() replies to the dialog that shows,
+ * tapping its button or list row with the label, and then runs what the reply set going.
  */
 package com.mivorio.dev850235.app981650;
 
@@ -31,6 +32,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -307,7 +310,11 @@
     }
 
     static void layout(Activity activity, int height) {
-        View root = activity.getWindow().getDecorView();
+        layout(activity.getWindow().getDecorView(), height);
+    }
+
+    /** Measures and lays out a window's root, an activity's or a dialog's, 480 pixels wide. */
+    static void layout(View root, int height) {
         // EXACTLY specs force the root to exactly 480 by height pixels, whatever the views ask
         // for.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -404,15 +411,43 @@
         run();
     }
 
+    /**
+     * Answers the dialog that shows: taps its button or list row whose text is the label, as the
+     * user would, and runs what the answer sets going.
+     */
+    void answer(String label) throws Exception {
+        View root = showingDialog().getWindow().getDecorView();
+        // A dialog's list creates its rows only when laid out, so the window is laid out first.
+        layout(root, 800);
+        TextView target = find(root, label);
+        if (target == null) {
+            throw new IllegalArgumentException("No answer " + label);
+        }
+        tap(target);
+        // Buttons post their reply to the main looper, and the reply may start services or
+        // tasks, so all of it is run.
+        run();
+    }
+
     /** The texts of the dialog last shown, which must be showing. */
     static List<String> dialog() {
+        return texts(showingDialog().getWindow().getDecorView());
+    }
+
+    /** Whether the dialog last shown still shows, e.g. after it was answered. */
+    static boolean dialogShows() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The dialog last shown; an AssertionError when none was shown or it was dismissed. */
+    private static Dialog showingDialog() {
         // getLatestDialog may return a dialog that was already dismissed, so a dialog that is not
-        // showing is rejected.
-        if (!dialog.isShowing()) {
+        // showing is rejected, as is the null returned when no dialog was shown yet.
+        if (!dialogShows()) {
             throw new AssertionError("No dialog shows");
         }
-        return texts(dialog.getWindow().getDecorView());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The texts of the visible views under root, in order. */
@@ -434,4 +469,55 @@
         }
         return texts;
     }
+
+    /**
+     * The first visible TextView under root, parent first and then children in child order, whose
+     * text is the label exactly; null when none is.
+     */
+    private static TextView find(View root, String label) {
+        // Hidden subtrees are skipped, as texts() skips them, so only what the user sees can be
+        // tapped.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) root).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the text as a finger on it would: a row of a list is clicked through its list, so the
+     * list's item listener hears it, and anything else through the nearest clickable view that
+     * holds it.
+     */
+    private static void tap(TextView target) {
+        View view = target;
+        while (view != null) {
+            ViewParent parent = view.getParent();
+            // The list is asked first, so a row is chosen through the list even if it is
+            // clickable itself.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        // A title or message: nothing that holds it answers a tap.
+        throw new IllegalArgumentException("Nothing to tap at " + target.getText());
+    }
 }
